The folder list only lets people select folders one tick at a time. On a screen with dozens of photo, video or music folders there is no way to select everything or clear everything in one step. The toggle logic is also written out twice, once for select and once for deselect, with the per-type bucket handling copied into each. The search resync repeats the same loops again. I want the adapter to offer whole-list select and clear that behave exactly like tapping every tick, plus a way to ask whether all folders are selected, so the owning fragment can add a select-all control.

Today a folder is selected only through the tick listener that loadMainData installs on iv_select. That listener reads the model at the captured adapterPosition and branches on model.isSelected(). Each of the two branches then does four things. It updates Constent.selectedFoldersData, with a contains guard on both sides and a checkForSubFolderData call after a new add. It flips the model flag. It redraws the tick and the background. Finally it runs a four-way if/else over type (1, 3, 21, 22), walks the matching GetDataService bucket calling Utils.addParentFolderData or Utils.removeParentFolderData, posts an UpdateSelection with code 11, 31, 21 or 22, and calls Utils.calculateAndUpdateSelectionData. The only differences between the two branches are the set operation, the drawable and the add/remove call, yet the whole ladder appears twice. The same selected/unselected drawing block is also written a third time for the bind itself.

What is missing is any way to act on the whole list. A select-all control in the fragment would have to fake a click on every row, which is impossible for rows that are not on screen, or reach into the shared set and Utils itself. That would mean duplicating the ladder yet again outside the adapter, where it would drift from the tick behaviour. The adapter owns data and knows the type, so it is the right place for bulk selection.

I want the bulk operation to be exactly "tap every tick whose state differs", so I start by pulling the per-folder work out of the listener. I will write one private routine that takes a model and a target state. It applies the guarded set change, runs checkForSubFolderData when a path is newly added, sets the flag, walks the bucket for the current type calling add or remove for each file, and posts the UpdateSelection with the same code and the same true third argument as today. It returns whether the type was one of the four known codes. The listener then computes the new state as the negation of the flag, draws it, calls the routine, and calls Utils.calculateAndUpdateSelectionData only when the routine reports a known type. For types 1, 3, 21 and 22 that matches today, where every branch ends with the post and the recalculation. For any other type the current code changes only the set and the visuals and skips both, and the returned false keeps that.

One small difference in ordering: today the visuals are drawn between the flag change and the bucket walk, but now they are drawn just before the routine runs. Drawing reads nothing from the set or from Utils, so the outcome is the same. I also need the drawing itself as a helper, taking the selected state, the grid flag, iv_select and li_back. The bind and the listener both use it, so the three copies collapse into one.

Inside the routine I keep the four bucket loops explicit per type and do not collect files into a shared list. The three model classes have no common supertype that I can rely on here. Writing the add/remove choice inline in each loop keeps every call exactly as it is made today. The loops still iterate the value of get directly, so a missing bucket key behaves as it does now, and the comment that says the map must hold an entry stays true.

On top of that routine the public bulk method takes the target state and visits every model in data, calling the routine only for those whose flag differs. It recalculates the totals once at the end rather than once per folder, and then calls notifyDataSetChanged because possibly every row changed. If nothing changed it returns early without recalculating or redrawing. Each changed folder still posts its own UpdateSelection, because subscribers probably key their refresh on the path carried in the event, and skipping those posts would leave them stale. Because it calls notifyDataSetChanged directly, the method has to run on the UI thread. I will say so in its comment, since updateSelectionFromSearch is deliberately written to tolerate a background thread and a reader might assume the same here.

Parent and child folders need care. The tick path drops already selected direct children when a parent is added, but a child added after its parent goes straight in. If the bulk loop simply walked data in order, the resulting set would depend on the sort. So when selecting, I make a second pass that runs checkForSubFolderData over every listed path after all of them are added. Take folders /p and /p/q, both listed and unselected. With /p/q first, /p/q is added, then /p is added and its cleanup removes /p/q, and the second pass finds nothing more. With /p first, /p is added and removes nothing, /p/q is added, and the second pass over /p removes /p/q. Either way the set ends as {/p}. Tapping the two ticks in the second order today leaves {/p, /p/q}. As with the tick, the child model's flag stays true. That matches how a single tap on a parent already behaves, and I am not changing it. Clearing needs no second pass, because removal is guarded and only touches folders whose flag is set.

A worked case with type 1 and image folders A (selected), B and C (not selected): calling the bulk method with true skips A, applies B and C, posts two UpdateSelection events with code 11, adds every file in the B and C buckets through Utils, recalculates once and redraws. The set then holds A, B and C. Today the same result takes two taps and two recalculations. Calling it with false afterwards removes all three paths, posts three events, recalculates once and redraws.

The fragment will also want to set the select-all control's icon, so I add a query that reports whether every folder is selected and a count of selected folders. An empty list reports not all selected, so the control does not show as checked when there is nothing to select.

updateSelectionFromSearch gets the same treatment. In its non-21 branch it carries an else-if for type 21. That branch can never run, because the outer condition already excludes 21. The other three loops each walk a bucket and clear isSelect on any URI missing from the selection. I replace them with a helper that returns whether the whole bucket is present in the selection list. It returns false on the first miss, which gives the same answer as scanning to the end. It still returns true for an empty bucket, as the method's comment describes, and for type codes other than 1, 3 and 22. The three copies of the runOnUiThread block that post notifyItemChanged(data.indexOf(model1)) become one helper. The helper looks up the index only when the runnable runs, which keeps the background-thread tolerance intact. I also write the flag comparison as model.isSelected() != isSelect, which is equivalent to the two-clause expression it replaces. The artist branch keeps its own per-track parent-folder check and only switches to the shared notify helper.

Nothing a caller uses today changes. setGrid, sortData, InitData, isGrid and updateSelectionFromSearch keep their signatures and effects. The tick and row taps keep their extras, codes and calls. The class comment gains a sentence about the bulk operations.

A test should pin several things. Bulk select followed by bulk clear leaves selectedFoldersData as it was when nothing started selected. Bulk select on already-selected folders posts no events and does not redraw. The parent/child case ends with only the parent path in the set in both list orders. For a type outside the four known codes, bulk select changes flags and the set but never calls calculateAndUpdateSelectionData. updateSelectionFromSearch still selects a folder whose key exists with an empty bucket and deselects a folder missing from the map.

@@ -6,7 +6,8 @@
  * Constent.selectedFoldersData set, updates Utils for every file in that folder's GetDataService
  * bucket and posts an UpdateSelection event. A tap on the row opens PhotosFoldersActivity1 for
  * that folder. updateSelectionFromSearch works the other way, rebuilding each entry's selected
- * flag from Constent.selectedFoldersData1.
+ * flag from Constent.selectedFoldersData1. setAllFoldersSelected selects or clears every folder in
+ * the list at once through the same per-folder routine the tick uses.
  */
 package com.data.sharing.copymydata.ui.adapter;
 
@@ -137,6 +138,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every folder in the list, or clears every selected one, exactly as tapping each tick
+     * would: only folders whose flag differs from select are touched, and each of them updates
+     * selectedFoldersData, Utils and posts its own UpdateSelection event. The totals are
+     * recalculated once at the end instead of once per folder, and the whole list is redrawn.
+     * When selecting, direct child folders of every listed folder are dropped from
+     * selectedFoldersData after all paths are added, so the result does not depend on the order
+     * of the list. Calls notifyDataSetChanged directly, so it must run on the UI thread.
+     */
+    public void setAllFoldersSelected(boolean select) {
+        boolean changed = false;
+        boolean recalculate = false;
+        for (InternalStorageFilesModel model : data) {
+            if (model.isSelected() != select) {
+                recalculate = applyFolderSelection(model, select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (select) {
+            for (InternalStorageFilesModel model : data) {
+                checkForSubFolderData(model.getFilePath());
+            }
+        }
+        if (recalculate) {
+            Utils.calculateAndUpdateSelectionData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every folder in it is selected; an empty list counts as
+     * not all selected.
+     */
+    public boolean areAllFoldersSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (InternalStorageFilesModel model : data) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedFolderCount() {
+        int count = 0;
+        for (InternalStorageFilesModel model : data) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same view type, so the whole list switches layout together.
@@ -243,7 +302,40 @@
 
         // Tick and background are redrawn from the model on every bind, because recycled views
         // keep whatever state the previous row left.
-        if (model1.isSelected()) {
+        showSelectionState(model1.isSelected(), isGrid, iv_select, li_back);
+
+        // Toggles selection of the whole folder. applyFolderSelection keeps the shared
+        // selectedFoldersData set, the model's flag and the per-file state in Utils in step and
+        // posts the UpdateSelection event; the totals are recalculated afterwards, only for the
+        // type codes that post an event.
+        iv_select.setOnClickListener(view -> {
+            InternalStorageFilesModel model = data.get(adapterPosition);
+            boolean select = !model.isSelected();
+            showSelectionState(select, isGrid, iv_select, li_back);
+            if (applyFolderSelection(model, select)) {
+                Utils.calculateAndUpdateSelectionData();
+            }
+        });
+        // Tapping the row opens PhotosFoldersActivity1 for this folder, with its type code, path
+        // and current selected flag as extras.
+        rv_main.setOnClickListener(view -> {
+            InternalStorageFilesModel model = data.get(adapterPosition);
+
+            Intent intent = new Intent(activity, PhotosFoldersActivity1.class);
+            intent.putExtra("typeData", type);
+            intent.putExtra("folder_path", model.getFilePath());
+            intent.putExtra("isSelectedFolder", model.isSelected());
+
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Draws the tick and the row background for the given state: grid rows use the folder
+     * background drawables, list rows a plain background colour.
+     */
+    private void showSelectionState(boolean selected, boolean isGrid, ImageView iv_select, LinearLayout li_back) {
+        if (selected) {
             iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selecte));
             if (isGrid)
                 li_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.folders_back_selected));
@@ -256,116 +348,116 @@
             else
                 li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_back_color));
         }
-
-        {
-            // Toggles selection of the whole folder. Each branch keeps four things in step: the
-            // shared selectedFoldersData set, the model's flag and row visuals, the per-file state
-            // in Utils for every file in this folder's bucket, and the totals, which are
-            // recalculated after an UpdateSelection event is posted.
-            iv_select.setOnClickListener(view -> {
-
-                InternalStorageFilesModel model = data.get(adapterPosition);
-                if (model.isSelected()) {
-                    // Removal is guarded, so deselecting a path that is not in the set changes
-                    // nothing there.
-                    if (Constent.selectedFoldersData.contains(model.getFilePath())) {
-                        Constent.selectedFoldersData.remove(model.getFilePath());
-                    }
-                    model.setSelected(false);
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected));
-                    if (isGrid)
-                        li_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.folders_back));
-                    else
-                        li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_back_color));
-
-
-                    // The bucket map must hold an entry for this folder path, since the loop
-                    // iterates the value returned by get directly. Type codes other than 1, 3, 21
-                    // and 22 change only the set and the visuals.
-                    if (type == 1) {
-                        for (PhotosModel model2 : GetDataService.bucketImagesDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.removeParentFolderData(model2.getFile());
-                        }
-                        // Event codes are 11 for images, 31 for videos, and 21 and 22 for the two
-                        // music lists; the same codes are posted on select and on deselect.
-                        EventBus.getDefault().post(new UpdateSelection(11, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    } else if (type == 3) {
-
-                        for (VideosModel model2 : GetDataService.bucketVideoDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.removeParentFolderData(model2.getFile());
-                        }
-
-                        EventBus.getDefault().post(new UpdateSelection(31, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    } else if (type == 21) {
-                        for (MusicModel model2 : GetDataService.bucketMusicArtistDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.removeParentFolderData(model2.getFile());
-                        }
-                        EventBus.getDefault().post(new UpdateSelection(21, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    } else if (type == 22) {
-                        for (MusicModel model2 : GetDataService.bucketMusicFolderDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.removeParentFolderData(model2.getFile());
-                        }
-                        EventBus.getDefault().post(new UpdateSelection(22, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    }
-                } else {
-                    // The contains check keeps the set free of duplicate paths, and the sub-folder
-                    // cleanup runs only when the path is newly added.
-                    if (!Constent.selectedFoldersData.contains(model.getFilePath())) {
-                        Constent.selectedFoldersData.add(model.getFilePath());
-                        // Drops any already selected direct child folders, so a folder and one of
-                        // its children are not both in the set.
-                        checkForSubFolderData(model.getFilePath());
-                    }
-                    model.setSelected(true);
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selecte));
-                    if (isGrid)
-                        li_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.folders_back_selected));
-                    else
-                        li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentTrans2));
-
-                    if (type == 1) {
-                        for (PhotosModel model2 : GetDataService.bucketImagesDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.addParentFolderData(model2.getFile());
-                        }
-                        EventBus.getDefault().post(new UpdateSelection(11, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    } else if (type == 3) {
-                        for (VideosModel model2 : GetDataService.bucketVideoDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.addParentFolderData(model2.getFile());
-                        }
-                        EventBus.getDefault().post(new UpdateSelection(31, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    } else if (type == 21) {
-                        for (MusicModel model2 : GetDataService.bucketMusicArtistDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.addParentFolderData(model2.getFile());
-                        }
-                        EventBus.getDefault().post(new UpdateSelection(21, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    } else if (type == 22) {
-                        for (MusicModel model2 : GetDataService.bucketMusicFolderDataCollectionHashMap.get(model.getFilePath())) {
-                            Utils.addParentFolderData(model2.getFile());
-                        }
-                        EventBus.getDefault().post(new UpdateSelection(22, model.getFilePath(), true));
-                        Utils.calculateAndUpdateSelectionData();
-                    }
+    }
+
+    /**
+     * Selects or deselects one whole folder without touching any view: updates
+     * selectedFoldersData, sets the model's flag, adds or removes every file of the folder's
+     * bucket in Utils and posts an UpdateSelection event. Returns true when the type code is one
+     * of 1, 3, 21 and 22; other codes change only the set and the flag, post nothing and return
+     * false. The caller recalculates the totals.
+     */
+    private boolean applyFolderSelection(InternalStorageFilesModel model, boolean select) {
+        String path = model.getFilePath();
+        if (select) {
+            // The contains check keeps the set free of duplicate paths, and the sub-folder
+            // cleanup runs only when the path is newly added.
+            if (!Constent.selectedFoldersData.contains(path)) {
+                Constent.selectedFoldersData.add(path);
+                // Drops any already selected direct child folders, so a folder and one of
+                // its children are not both in the set.
+                checkForSubFolderData(path);
+            }
+        } else {
+            // Removal is guarded, so deselecting a path that is not in the set changes
+            // nothing there.
+            if (Constent.selectedFoldersData.contains(path)) {
+                Constent.selectedFoldersData.remove(path);
+            }
+        }
+        model.setSelected(select);
+
+        // The bucket map must hold an entry for this folder path, since the loop iterates the
+        // value returned by get directly. Event codes are 11 for images, 31 for videos, and 21
+        // and 22 for the two music lists; the same codes are posted on select and on deselect.
+        int eventCode;
+        if (type == 1) {
+            for (PhotosModel model2 : GetDataService.bucketImagesDataCollectionHashMap.get(path)) {
+                if (select)
+                    Utils.addParentFolderData(model2.getFile());
+                else
+                    Utils.removeParentFolderData(model2.getFile());
+            }
+            eventCode = 11;
+        } else if (type == 3) {
+            for (VideosModel model2 : GetDataService.bucketVideoDataCollectionHashMap.get(path)) {
+                if (select)
+                    Utils.addParentFolderData(model2.getFile());
+                else
+                    Utils.removeParentFolderData(model2.getFile());
+            }
+            eventCode = 31;
+        } else if (type == 21) {
+            for (MusicModel model2 : GetDataService.bucketMusicArtistDataCollectionHashMap.get(path)) {
+                if (select)
+                    Utils.addParentFolderData(model2.getFile());
+                else
+                    Utils.removeParentFolderData(model2.getFile());
+            }
+            eventCode = 21;
+        } else if (type == 22) {
+            for (MusicModel model2 : GetDataService.bucketMusicFolderDataCollectionHashMap.get(path)) {
+                if (select)
+                    Utils.addParentFolderData(model2.getFile());
+                else
+                    Utils.removeParentFolderData(model2.getFile());
+            }
+            eventCode = 22;
+        } else {
+            return false;
+        }
+        EventBus.getDefault().post(new UpdateSelection(eventCode, path, true));
+        return true;
+    }
+
+    /**
+     * Tells whether every item URI in the folder's bucket appears in the selection list. Used for
+     * every type except 21, whose entries are checked per track against their parent folders. An
+     * empty bucket, or a type code other than 1, 3 and 22, counts as fully selected.
+     */
+    private boolean isBucketFullySelected(String folderPath, ArrayList<String> selection) {
+        if (this.type == 1) {
+            for (PhotosModel model1 : GetDataService.bucketImagesDataCollectionHashMap.get(folderPath)) {
+                if (!selection.contains(model1.getUri())) {
+                    return false;
                 }
-            });
-        }
-        // Tapping the row opens PhotosFoldersActivity1 for this folder, with its type code, path
-        // and current selected flag as extras.
-        rv_main.setOnClickListener(view -> {
-            InternalStorageFilesModel model = data.get(adapterPosition);
-
-            Intent intent = new Intent(activity, PhotosFoldersActivity1.class);
-            intent.putExtra("typeData", type);
-            intent.putExtra("folder_path", model.getFilePath());
-            intent.putExtra("isSelectedFolder", model.isSelected());
-
-            activity.startActivity(intent);
+            }
+        } else if (this.type == 22) {
+            for (MusicModel musicModel : GetDataService.bucketMusicFolderDataCollectionHashMap.get(folderPath)) {
+                if (!selection.contains(musicModel.getUri())) {
+                    return false;
+                }
+            }
+        } else if (this.type == 3) {
+            for (VideosModel model1 : GetDataService.bucketVideoDataCollectionHashMap.get(folderPath)) {
+                if (!selection.contains(model1.getUri())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts notifyItemChanged for the model to the UI thread, so callers may run on a background
+     * thread; the index is looked up only when the runnable runs.
+     */
+    private void notifyModelChangedOnUi(final InternalStorageFilesModel model) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(data.indexOf(model));
+            }
         });
     }
 
@@ -476,60 +568,18 @@
             for (InternalStorageFilesModel model : data) {
                 if (Constent.selectedFoldersData1.containsKey(model.getFilePath())) {
                     ArrayList<String> selection = Constent.selectedFoldersData1.get(model.getFilePath());
-                    boolean isSelect = true;
-                    if (this.type == 1) {
-                        for (PhotosModel model1 : GetDataService.bucketImagesDataCollectionHashMap.get(model.getFilePath())) {
-                            if (!selection.contains(model1.getUri())) {
-                                isSelect = false;
-                            }
-                        }
-                    } else if (this.type == 21) {
-                        for (MusicModel musicModel : GetDataService.bucketMusicArtistDataCollectionHashMap.get(model.getFilePath())) {
-                            if (!selection.contains(musicModel.getUri())) {
-                                isSelect = false;
-                            }
-                        }
-                    } else if (this.type == 22) {
-                        for (MusicModel musicModel : GetDataService.bucketMusicFolderDataCollectionHashMap.get(model.getFilePath())) {
-                            if (!selection.contains(musicModel.getUri())) {
-                                isSelect = false;
-                            }
-                        }
-                    } else if (this.type == 3) {
-                        for (VideosModel model1 : GetDataService.bucketVideoDataCollectionHashMap.get(model.getFilePath())) {
-                            if (!selection.contains(model1.getUri())) {
-                                isSelect = false;
-                            }
-                        }
-                    }
-                    // True exactly when the stored flag differs from the computed one, so
-                    // unchanged rows are not notified.
-                    if (model.isSelected() && !isSelect || !model.isSelected() && isSelect) {
+                    boolean isSelect = isBucketFullySelected(model.getFilePath(), selection);
+                    // Only rows whose stored flag differs from the computed one are notified.
+                    if (model.isSelected() != isSelect) {
                         model.setSelected(isSelect);
-                        final InternalStorageFilesModel model1 = model;
-                        // notifyItemChanged is posted to the UI thread, so this method can run on
-                        // a background thread; the index is looked up only when the runnable runs.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(data.indexOf(model1));
-                            }
-                        });
-
+                        notifyModelChangedOnUi(model);
                     }
                 } else {
                     // A folder with no entry in the map has no selected items, so a set flag is
                     // cleared.
                     if (model.isSelected()) {
                         model.setSelected(false);
-                        final InternalStorageFilesModel model1 = model;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(data.indexOf(model1));
-                            }
-                        });
-
+                        notifyModelChangedOnUi(model);
                     }
 
                 }
@@ -553,16 +603,9 @@
                         break;
                     }
                 }
-                if (model.isSelected() && !isSelect || !model.isSelected() && isSelect) {
+                if (model.isSelected() != isSelect) {
                     model.setSelected(isSelect);
-
-                    final InternalStorageFilesModel model1 = model;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(data.indexOf(model1));
-                        }
-                    });
+                    notifyModelChangedOnUi(model);
                 }
             }
         }
